The code that fills the note list and the code that runs an action on a measurement batch share one long method body, so each is hard to follow. The note list part also reads the notes state twice, once to decide on the empty placeholder and again for the items. If the state changes in between, the column can show the placeholder above real notes, or neither. Build the list from one consistent view of the notes, and make the two jobs separately readable. Constructors, variant values, item order and batch handling must stay as they are.

The class does two unrelated jobs behind one invoke method. The constructor that takes a ProjectViewModel stores 0 in variant, the one that takes a TrashViewModel stores 1, and a switch picks the work. In case 0 everything happens inline: the placeholder, the keys, the grid item, the items call and the editor item. The default branch then starts with a different argument type and reads the same fields under other types. A reader has to hold both meanings of firstValue and secondValue while moving through one body.

Besides being long, the list branch has a real weakness. It calls state.getValue() twice. The first result goes into a local named list and is used only for the isEmpty test. The second goes into items and supplies the size, the NoteItemKey, the ItemKeyProvider and the PhotoGridItem. The existing comment is careful to say that count and keys come from a single read, but that promise does not reach the placeholder, which depends on the earlier read.

Take a state that holds an empty list at the first read and a list of one note at the second. Under the present lines, isEmpty is true, so the placeholder goes in. Then size is 1, so items is called for one note, and the editor follows. The column ends up with the empty message, a note and the editor together. Turned around, with one note first and an empty list second, there is no placeholder and items gets 0, so only the editor remains.

With the new lines both sequences become coherent. The state is read once into notes, its size is taken once into noteCount, and the placeholder test is noteCount == 0. In the first sequence the count is 0, so the column holds the placeholder and the editor. In the second the count is 1, so it holds one note and the editor. Whatever the state does afterwards is a matter for the next time the content is built, not for this one.

I should not overstate how often this happens. If both reads run under the same snapshot they return the same list, and the present code behaves well. Whether a write can land between them depends on how the list content is evaluated and on who writes the state, which still has to be checked. The fix costs nothing, though, and it removes the need to answer that question, because one read cannot disagree with itself.

For a state that does not move, the result has to be identical. With three notes, the present lines skip the placeholder, call items with 3 and then add the editor under "note-editor"; the new lines do the same in the same order. With no notes, the present lines add the placeholder, call items with 0 and add the editor. I keep that items call with 0 and do not skip it, since dropping it brings no benefit and would alter the calls made on the scope.

The smallest repair would be to delete the second getValue call and reuse list. That cures the inconsistency but leaves the method as tangled as before, and the tangle is partly why the two reads sit so far from each other's purpose. So I go further and give each job its own private method. The list job is further divided into the note items and the editor item, because those two pass different sets of states and each has its own content id.

Another route would be two separate classes, one per variant, which is arguably the cleaner model. I decide against it here. Both constructors are public, and DeletedRecordsScreen builds this class directly, passing a repository as the second argument, so it probably uses the TrashViewModel constructor. Splitting the type would push changes into callers for a gain that is internal. Keeping both constructor signatures and the public variant field means that screen compiles and gets what it gets today.

The bare 0 and 1 become named private constants that the constructors store, and the one for the list also labels its case. Their values stay 0 and 1, because variant is public and something else may read it. I leave default in place for the batch job and do not turn it into an explicit case: the method needs a return on every path, and only two values are ever assigned, so a third branch would be dead code.

One detail decides where the line between invoke and the new methods falls. The argument cast and the Checks.checkParam call stay inside invoke for both variants. That check probably produces a failure message, and such a message may depend on the method that calls it. Moving it into a helper could change text that nobody wants changed. It also suits the design: invoke deals with the untyped argument, and the helpers receive a LazyListScope or a MeasurementBatch that is already typed.

The fields typed Object still need casts, and each cast now sits in the method for the variant that gives it meaning. The list method casts firstValue to MutableState once and hands it to both the note items and the editor, as the single noteState local does today. The batch method casts firstValue to TrashViewModel and secondValue to Context, and still casts secondState and thirdValue to MutableState. The argument order for BatchItemAction and the runAction call with the action and the flag do not change.

Some comments must move along with the code. The opening comment of the class says that invoke casts the fields back, which stops being true, so it should say that the work and the casts live in the per-variant methods. The remark that an empty list shows the placeholder and the editor remains correct and belongs next to the count test. The remark about the single read gets wider, since it now covers the placeholder too, and the note about the editor coming last goes with the editor method.

A test should pin down the single read with a State whose getValue returns an empty list first and a one-note list afterwards, and a scope that records its calls. It should expect one read, the placeholder, an items call with 0 and the editor, in that order. The reversed state should give an items call with 1, the editor and no placeholder. Steady states with none and three notes guard the ordinary order, and a batch case should confirm that runAction still receives the action, a BatchItemAction and the flag.

@@ -5,7 +5,8 @@
  * PhotoGridItem content, and finally adds a NoteEditorItem under the string "note-editor". Variant
  * 1 takes a MeasurementBatch and passes the captured action, a BatchItemAction bound to that
  * batch, and the flag to ActionBarComposables.runAction. Fields typed Object or State hold
- * different types in each variant, and invoke casts them back.
+ * different types in each variant. invoke checks the argument and picks the variant; fillNoteList
+ * and runBatchAction do the work and cast the fields back.
  */
 package app.measure.ui;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public final class NoteListContent implements Action1 {
+    /**
+     * Fills a LazyColumn with the notes and the editor. The argument is a LazyListScope.
+     */
+    private static final int VARIANT_NOTE_LIST = 0;
+    /**
+     * Runs the captured action for one batch. The argument is a MeasurementBatch.
+     */
+    private static final int VARIANT_BATCH_ACTION = 1;
+
     /**
      * Set to 0 by the ProjectViewModel constructor and to 1 by the TrashViewModel constructor.
      */
@@ -60,7 +70,7 @@
     public final Action action;
 
     public NoteListContent(MutableState firstState, TrashViewModel firstValue, MutableState secondState, MutableState thirdState, MutableState fourthState, Context secondValue, MutableState fifthState, MutableState sixthState, MutableState thirdValue, boolean flag, Action action) {
-        this.variant = 1;
+        this.variant = VARIANT_BATCH_ACTION;
         this.firstState = firstState;
         this.firstValue = firstValue;
         this.secondState = secondState;
@@ -75,7 +85,7 @@
     }
 
     public NoteListContent(MutableState secondState, boolean flag, Action action, MutableState firstState, MutableState thirdState, MutableState fourthState, MutableState fifthState, ProjectViewModel thirdValue, MutableState firstValue, MutableState sixthState, MutableState secondValue) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTE_LIST;
         this.secondState = secondState;
         this.flag = flag;
         this.action = action;
@@ -92,45 +102,67 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTE_LIST:
                 LazyListScope lazyListScope = (LazyListScope) argument;
                 Checks.checkParam("$this$LazyColumn", lazyListScope);
-                State state = this.secondState;
-                List list = (List) state.getValue();
-                // When the list is empty, the placeholder item is added and items is then called
-                // with a size of 0. The editor item is still added afterward, so an empty list
-                // shows the placeholder and the editor.
-                if (list.isEmpty()) {
-                    LazyListScope.item$default(lazyListScope, null, ComposableTokens.emptyNotesContent, 3);
-                }
-                List items = (List) state.getValue();
-                StateSaverFunction stateSaverFunction = new StateSaverFunction(4);
-                // The item count comes from this single read. NoteItemKey and ItemKeyProvider are
-                // built over the same list instance, so they work on exactly the items counted
-                // here.
-                int size = items.size();
-                NoteItemKey itemKey = new NoteItemKey(stateSaverFunction, items, 1);
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(2, items);
-                MutableState noteState = (MutableState) this.firstValue;
-                boolean enabled = this.flag;
-                ProjectViewModel projectViewModel = (ProjectViewModel) this.thirdValue;
-                PhotoGridItem sequence = new PhotoGridItem(items, enabled, adapt.Fn.of0(this.action), adapt.Cast.as(this.firstState), adapt.Cast.as(this.thirdState), adapt.Cast.as(this.fourthState), adapt.Cast.as(this.fifthState), projectViewModel, adapt.Cast.as(noteState), adapt.Cast.as(this.sixthState));
-                lazyListScope.items(size, itemKey, itemKeyProvider, new ScreenContentLambda(-1091073711, sequence, true));
-                // The editor item is added last. It receives the string "note-editor" where the
-                // empty placeholder receives null.
-                NoteEditorItem editorItem = new NoteEditorItem(enabled, this.fifthState, noteState, this.firstState, (MutableState) this.secondValue);
-                LazyListScope.item$default(lazyListScope, "note-editor", new ScreenContentLambda(-1470024352, editorItem, true), 2);
+                fillNoteList(lazyListScope);
                 return Unit.INSTANCE;
             default:
                 // Variant 1 receives a batch, not a list scope. A new BatchItemAction is built for
                 // each batch passed in.
                 MeasurementBatch measurementBatch = (MeasurementBatch) argument;
                 Checks.checkParam("batch", measurementBatch);
-                // secondState and thirdValue are cast back to MutableState here, matching what the
-                // variant-1 constructor stored.
-                BatchItemAction batchItemAction = new BatchItemAction(measurementBatch, this.firstState, (TrashViewModel) this.firstValue, (MutableState) this.secondState, this.thirdState, this.fourthState, (Context) this.secondValue, this.fifthState, this.sixthState, (MutableState) this.thirdValue);
-                ActionBarComposables.runAction(this.action, batchItemAction, this.flag);
+                runBatchAction(measurementBatch);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does the work of variant 0. The notes state is read once, and the placeholder, the item
+     * count, the keys and the item content all come from that one list.
+     */
+    private void fillNoteList(LazyListScope lazyListScope) {
+        List notes = (List) this.secondState.getValue();
+        int noteCount = notes.size();
+        // When the list is empty, the placeholder is added and items is then called with a count
+        // of 0. The editor is added in every case, so an empty list shows the placeholder and it.
+        if (noteCount == 0) {
+            LazyListScope.item$default(lazyListScope, null, ComposableTokens.emptyNotesContent, 3);
+        }
+        MutableState noteState = (MutableState) this.firstValue;
+        addNoteItems(lazyListScope, notes, noteCount, noteState);
+        addEditorItem(lazyListScope, noteState);
+    }
+
+    /**
+     * Adds one item per note. NoteItemKey, ItemKeyProvider and PhotoGridItem are built over the
+     * same list instance that noteCount was taken from.
+     */
+    private void addNoteItems(LazyListScope lazyListScope, List notes, int noteCount, MutableState noteState) {
+        NoteItemKey itemKey = new NoteItemKey(new StateSaverFunction(4), notes, 1);
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(2, notes);
+        ProjectViewModel projectViewModel = (ProjectViewModel) this.thirdValue;
+        PhotoGridItem noteItem = new PhotoGridItem(notes, this.flag, adapt.Fn.of0(this.action), adapt.Cast.as(this.firstState), adapt.Cast.as(this.thirdState), adapt.Cast.as(this.fourthState), adapt.Cast.as(this.fifthState), projectViewModel, adapt.Cast.as(noteState), adapt.Cast.as(this.sixthState));
+        lazyListScope.items(noteCount, itemKey, itemKeyProvider, new ScreenContentLambda(-1091073711, noteItem, true));
+    }
+
+    /**
+     * Adds the editor, which comes last. It receives the string "note-editor" where the empty
+     * placeholder receives null.
+     */
+    private void addEditorItem(LazyListScope lazyListScope, MutableState noteState) {
+        NoteEditorItem editorItem = new NoteEditorItem(this.flag, this.fifthState, noteState, this.firstState, (MutableState) this.secondValue);
+        LazyListScope.item$default(lazyListScope, "note-editor", new ScreenContentLambda(-1470024352, editorItem, true), 2);
+    }
+
+    /**
+     * Does the work of variant 1. secondState and thirdValue are cast back to MutableState here,
+     * matching what the variant-1 constructor stored.
+     */
+    private void runBatchAction(MeasurementBatch measurementBatch) {
+        TrashViewModel trashViewModel = (TrashViewModel) this.firstValue;
+        Context context = (Context) this.secondValue;
+        BatchItemAction batchItemAction = new BatchItemAction(measurementBatch, this.firstState, trashViewModel, (MutableState) this.secondState, this.thirdState, this.fourthState, context, this.fifthState, this.sixthState, (MutableState) this.thirdValue);
+        ActionBarComposables.runAction(this.action, batchItemAction, this.flag);
+    }
 }
